In the updater, the step that takes an APK to the system installer is written out twice, once for a cached file and once for a fresh download. Each copy parses the APK two times, and the installed app is also looked up twice. A future change to what gets compared could easily reach only one copy. We want that logic stated once, with the small repetitions around it (toasts, file and path conversions) tidied too. Users must see no difference: same messages, same installer launch, same file clean-up, and the existing internal verification entry point keeps its signature.

The function that finds or downloads the APK does the same work in two places. When a matching file sits in the cache directory, it reads that file's signatures, reads its version code, and passes both to verifySignatureAndOpenNewVersion along with the installed values. The success listener of the download does exactly that again with tempApkFile in place of downloadedApkFile. Apart from the variable name and the line wrapping, the two passages are identical.

That duplication is the main thing I want gone. Both passages hand five arguments to the same function, two of them adjacent Int version codes that would swap without a compiler complaint. If someone later changes how the version code is read, they have to remember both branches, and the cached branch is the one that is easy to overlook because it only runs when an earlier download is still there.

There is a second repetition inside the first. For the installed package the code calls getPackageInfo once with GET_SIGNATURES and once more with flags of 0, only to take versionCode from the second result. The archive gets the same treatment through getPackageArchiveInfo. The flags only ask for optional extras; versionCode is a basic field of PackageInfo and is filled in either way. One lookup per package therefore gives both values, and for the archive it also saves parsing the file a second time.

My plan is one private function that takes the APK file, does one installed lookup and one archive lookup, and calls verifySignatureAndOpenNewVersion with the results. Both branches then shrink to a single call followed by the completion callback they already make. The verification function keeps its name, its five parameters and their order, because it is internal and something else in the module, probably a test, may call it directly.

I considered restructuring further so that the cached and downloaded files meet in one place and the callback is also invoked only once. I decide against it. The cached branch finishes synchronously while the download finishes in listeners, and the failure listener has to delete the temp file before it calls back. Folding those together would need another layer of callbacks to save two short lines, and it would blur a timing difference that the code currently makes plain.

Reading the installed package inside the shared function moves that lookup in time. Today it happens before the cache is searched, so on the download path it comes before the transfer starts; afterwards it happens once the file is there. The values should be the same, since replacing the app on the device normally ends the running process. A small benefit is that a failed download no longer performs a lookup whose result nobody uses.

Take an installed version code of 10 and a cached APK with code 12, signed the same way. Under the present lines there are two lookups of the installed package and two parses of the archive, and verification receives 10 and 12. Since 10 is less than 12, openNewVersion runs. Under the new lines there is one lookup and one parse, the same 10 and 12 arrive in the same positions, and the installer opens as before. With code 10 in the APK, both versions show "Already Updated".

The edge case that deserves thought is an archive that cannot be parsed. Today the signature read gives null and the version code falls back to 0. With a single lookup, a null result gives null signatures and 0 again. There is one subtle variation: an archive that parses without flags but yields nothing when signatures are requested. Today that produces null signatures with a real version code; the new code would pass 0 instead.

That variation should not reach the user, because the version code only matters once the signatures have matched. A null array ought to fall into the branch that shows "Signature not matched" and deletes the file, whatever number goes with it. The comparison sits just above the lines I touch and I am leaving it alone, but I still need to confirm that it treats null as a mismatch. I will put a short comment beside the archive lookup so that the reasoning stays with the code.

The cache search can lose a little ceremony as well. It currently keeps the whole array, tests it with isNotEmpty() == true, and then takes element 0. A null-safe firstOrNull expresses the same choice: null for an unreadable directory, null for an empty array, otherwise the first match. The null check then decides which branch runs. I am keeping the regular expression as it is, because replacing it with a plain prefix test could change which names match for unusual version text, and that is not what this work is about.

The two existing comments there need care. One says that the null-safe check is below, which stops being true once the check is part of the expression, and the other explains that only the first of several matches is used and that the order is not guaranteed. Both facts still matter, so I merge them into one comment above the search and correct the wording. The comment about the callback running at once in the cached branch stays accurate and stays put.

Further along the same path, openNewVersion receives localFile.absolutePath as a String, passes it on to getUriFromFile, and that function wraps it in a File again for FileProvider. The object was a File to begin with. Both functions are private, so I can pass the File straight through. They also take a context parameter that shadows the class property, and the only value openNewVersion is given in the lines I am changing is that same property, so the parameter can go. The provider authority is still built from context.packageName, so the resulting URI is the same.

Three toasts on this path spell out the same makeText call with LENGTH_SHORT, differing only in their text. A small private function taking the message covers all three: "Error in downloading file", "Already Updated" and "Signature not matched". The strings stay exactly as they are, and each toast stays in its current position relative to file deletion and the completion callback. I would not bother with this on its own, but it fits while these same branches are being simplified.

Tests should pin down that the two routes agree. Given the same APK, once as a cached file and once delivered by the success listener, verification should receive equal signatures and version codes, and the callback should run once in each case. Beyond that I would cover an empty cache directory and one whose listing is null, both of which must lead to a download; an unreadable APK, which must be deleted after its toast; and a failed download, which must still show its message, delete the temp file and call back.

@@ -98,40 +98,15 @@
         // and to name the temp file.
         val packageName = "Energy_bar$latestVersion-$latestVersion"
 
-        val installedPackageInfo = context.packageManager.getPackageInfo(
-            context.packageName,
-            PackageManager.GET_SIGNATURES
-        )
-        val installedPackageSignatures: Array<Signature> = installedPackageInfo.signatures
-
-        val installedPackageVersionCode = context.packageManager.getPackageInfo(
-            context.packageName,
-            0
-        ).versionCode
-
         // Reuse an APK already downloaded into the cache directory, if any
         val regex = "^$packageName.*".toRegex()
-        // listFiles returns null when the directory cannot be read, hence the null-safe check
-        // below.
-        val filterApkFile = context.cacheDir.listFiles(FileFilter { file ->
+        // listFiles returns null when the directory cannot be read, hence the null-safe call. If
+        // several files match, only the first is used, and listFiles gives no guaranteed order.
+        val cachedApkFile = context.cacheDir.listFiles(FileFilter { file ->
             regex.matches(file.name)
-        })
-        if (filterApkFile?.isNotEmpty() == true) {
-            // If several files match, only the first is used, and listFiles gives no guaranteed
-            // order.
-            val downloadedApkFile = filterApkFile[0]
-            val newApkPackageSignatures =
-                context.packageManager.getPackageArchiveInfo(downloadedApkFile.absolutePath, PackageManager.GET_SIGNATURES)
-                    ?.signatures
-            val newApkVersionCode =
-                context.packageManager.getPackageArchiveInfo(downloadedApkFile.absolutePath, 0)?.versionCode ?: 0
-            verifySignatureAndOpenNewVersion(
-                installedPackageSignatures,
-                newApkPackageSignatures,
-                installedPackageVersionCode,
-                newApkVersionCode,
-                downloadedApkFile
-            )
+        })?.firstOrNull()
+        if (cachedApkFile != null) {
+            compareWithInstalledAndOpen(cachedApkFile)
             // Here the callback runs at once, whereas in the download branch it runs from the
             // async listeners.
             actionAfterProcessComplete()
@@ -140,28 +115,42 @@
             // download gets a fresh name.
             val tempApkFile = File.createTempFile(packageName, ".apk")
             apkStorageReference.getFile(tempApkFile).addOnSuccessListener {
-                val newApkPackageSignatures =
-                    context.packageManager.getPackageArchiveInfo(
-                        tempApkFile.absolutePath,
-                        PackageManager.GET_SIGNATURES
-                    )?.signatures
-                val newApkVersionCode =
-                    context.packageManager.getPackageArchiveInfo(tempApkFile.absolutePath, 0)?.versionCode ?: 0
-                verifySignatureAndOpenNewVersion(
-                    installedPackageSignatures,
-                    newApkPackageSignatures,
-                    installedPackageVersionCode,
-                    newApkVersionCode,
-                    tempApkFile
-                )
+                compareWithInstalledAndOpen(tempApkFile)
                 actionAfterProcessComplete()
             }.addOnFailureListener {
-                Toast.makeText(context, "Error in downloading file", Toast.LENGTH_SHORT).show()
+                showToast("Error in downloading file")
                 // A failed download leaves no partial file behind.
                 tempApkFile.delete()
                 actionAfterProcessComplete()
             }
         }
+    }
+
+    // Serves the cached and the freshly downloaded APK alike, so both are checked in the same way.
+    private fun compareWithInstalledAndOpen(apkFile: File) {
+        val packageManager = context.packageManager
+        // A lookup with GET_SIGNATURES also fills in versionCode, so one per package is enough.
+        val installedPackageInfo = packageManager.getPackageInfo(
+            context.packageName,
+            PackageManager.GET_SIGNATURES
+        )
+        // The archive info is null when the APK cannot be parsed. The signatures are then null
+        // too, which never match, so the fallback version code is not consulted.
+        val newApkPackageInfo = packageManager.getPackageArchiveInfo(
+            apkFile.absolutePath,
+            PackageManager.GET_SIGNATURES
+        )
+        verifySignatureAndOpenNewVersion(
+            installedPackageInfo.signatures,
+            newApkPackageInfo?.signatures,
+            installedPackageInfo.versionCode,
+            newApkPackageInfo?.versionCode ?: 0,
+            apkFile
+        )
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     internal fun verifySignatureAndOpenNewVersion(
@@ -177,20 +166,20 @@
             // With an installed code of 10, an APK with code 12 opens the installer, while an APK
             // with code 10 only shows a toast and the file is kept.
             if (currentVersionCode < newVersionCode) {
-                openNewVersion(context, localFile.absolutePath)
+                openNewVersion(localFile)
             } else {
-                Toast.makeText(context, "Already Updated", Toast.LENGTH_SHORT).show()
+                showToast("Already Updated")
             }
         } else {
-            Toast.makeText(context, "Signature not matched", Toast.LENGTH_SHORT).show()
+            showToast("Signature not matched")
             localFile.delete()
         }
     }
 
-    private fun openNewVersion(context: Context, location: String) {
+    private fun openNewVersion(apkFile: File) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.setDataAndType(
-            getUriFromFile(context, location),
+            getUriFromFile(apkFile),
             "application/vnd.android.package-archive"
         )
         // NEW_TASK is required when the context is not an Activity, and the read grant lets the
@@ -200,13 +189,13 @@
         context.startActivity(intent)
     }
 
-    private fun getUriFromFile(context: Context, filePath: String): Uri {
+    private fun getUriFromFile(apkFile: File): Uri {
         // The authority must match a FileProvider declared in the manifest whose paths cover this
         // file's directory, or getUriForFile throws IllegalArgumentException.
         return FileProvider.getUriForFile(
             context,
             context.packageName + ".provider",
-            File(filePath)
+            apkFile
         )
     }
 }
